When a VectSpatRep element holds several geometObjs children, reading it keeps only one of them. Each further child is loaded over the one before, so writing the tag back silently loses metadata. Every geometObjs child should survive reading and be written again in its original order. Copying a VectSpatRep, or setting it or its default from another, should carry them all. Clearing should remove the extras, and equality should take them into account. Callers also need to read and replace the earlier ones. getGeometObjs must keep returning the last one, and documents with a single geometObjs must behave as today.

The loss happens in the reading loop. Every child named geometObjs is handed to the same field through geometObjs.set, and the comment there says as much: a repeated element is applied to the same object. Nothing counts how many such children have been seen, and nothing stores the earlier one before it is overwritten. The input is accepted without an exception, so whoever loads the document gets no hint that part of it is gone.

The output side then makes the loss permanent. getXml appends one composed geometObjs between the open and close tags, because the class has one field for it. Loading a document and saving it again is therefore enough to drop content that nobody touched. For a class whose job is to move this tag between XML and objects, that is a real gap, and it calls for somewhere to keep the other tags.

The obvious shape is to replace the field with a list, but callers are built around a single current tag. The node component passes getGeometObjs on to its child component and pushes the child's value back with setGeometObjs. The in-place update of that one object is also something holders of a reference can depend on. So I keep the field as it is and add a separate list beside it for the additional tags.

That leaves the question of which tag the field should mean. Making it the first one reads naturally, but it changes what getGeometObjs returns for repeated input, since today the last element is the one applied last. I keep the last as the current tag and let the list hold those that come before it. Existing readers get the same object with the same content, and writing the list first and the field second gives document order without any index bookkeeping.

In the loop, a local flag records whether a geometObjs has already been read during this call. When another one arrives, I store a copy of the current tag in the list and only then load the new node into the field. The flag is necessary because the field is normally non-null before anything is read, so a null check cannot tell an untouched child from a loaded one. Without it, a document with one geometObjs would gain an empty tag in front.

Take a VectSpatRep with two children, A followed by B. Under the present lines A is loaded, B is loaded over it, and getXml writes a single geometObjs, which is B provided that the child's own set starts from a clean state, as it probably does. Under the new lines, the arrival of B puts a copy of A in the list, the field becomes B, and the output is A then B. getGeometObjs answers B in both cases.

With one child A, the flag is false when A arrives, so the list stays empty, the loop in getXml appends nothing, and the output is the same as now. With A, B and C, the list ends as A, B and the field as C. Text and comment nodes between the children do not matter, because names starting with "#" are still skipped, and an unknown element still raises the same ISOException.

Reading alone is not enough, because fragments are copied a good deal. SpatRepInfo4VectSpatRep builds a new VectSpatRep from another one and passes it to setVectSpatRep, so the extra tags would vanish there if only the parser knew about them. The copy constructor, setVectSpatRep and setDefaultVectSpatRep all take the list along. The earlier tags have no separate default of their own; taking a default simply makes them current values as well, which fits that method's description.

The transfer copies each tag, so two fragments never share mutable children from the list. The setter builds its new list completely before replacing the old one, which makes it safe to set a fragment from itself. Clearing the list first and then iterating over the source would empty both in that case if the getter handed out the live list. A null list means no earlier tags, in the spirit of the existing setters that take null as dropping the child. The getter returns a fresh list, so adding to it does not alter the fragment, while the tags inside it are the live ones, just as with getGeometObjs.

Equality has to follow. Two fragments that end in the same geometObjs but differ in what precedes it now write different XML, so treating them as equal would be wrong. The list comparison respects order and relies on the equality of the tags themselves. The hash can go on using the last tag alone: equal fragments share that tag, so the contract holds, and fragments with a single tag keep their present hash. The comment that describes both needs to say this.

clear must drop the list, both because set calls it before reading and because reusing a fragment would otherwise carry tags over from the previous document. There is a consequence for the node component, which clears its fragment and then sets the one tag its child component holds: a fragment rebuilt that way still contains a single geometObjs. That matches today's result. Editing several tags on screen is a separate piece of work, and setGeometObjs itself stays limited to the current tag.

A test should read a node with two distinct geometObjs children and check that both are written in order, that getGeometObjs is the second, and that the list of earlier ones has size one. It should repeat the output check on a copy and on a fragment filled through setVectSpatRep, including from itself. Reading a single-child node into the same fragment afterwards must leave the list empty. Finally, fragments made from A, B and from B alone must be unequal yet have the same hash.

@@ -2,6 +2,9 @@
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,8 +16,11 @@
 
 	public static final String vectSpatRep = "VectSpatRep";
 	
-	/** Composite content *1 */
+	/** Composite content, current tag. It is the last one when the tag is repeated */
 	private GeometObjs geometObjs = null;
+	
+	/** Composite content *0..n, tags that come before the current one, in document order */
+	private List<GeometObjs> precedingGeometObjs = new ArrayList<GeometObjs>();
 	
 	public VectSpatRep() {
 		
@@ -33,8 +39,10 @@
 		} else {
 			VectSpatRep objVectSpatRep = (VectSpatRep)obj;
 
-			// Equality and the hash depend only on the single child.
-			if (geometObjs.equals(objVectSpatRep.geometObjs)) {
+			// Equality covers every geometObjs tag, in order. The hash depends only on the last
+			// one, which equal objects share.
+			if (geometObjs.equals(objVectSpatRep.geometObjs)
+					&& precedingGeometObjs.equals(objVectSpatRep.precedingGeometObjs)) {
 				return true;
 			} else {
 				return false;
@@ -56,6 +64,10 @@
 	
 			buffer.append(openTag(vectSpatRep));
 
+			// The current tag is the last one, so the others are written before it.
+			for (GeometObjs preceding : precedingGeometObjs) {
+				buffer.append(composeXml(preceding));
+			}
 			buffer.append(composeXml(geometObjs));
 	
 			buffer.append(closeTag(vectSpatRep));
@@ -118,6 +130,7 @@
 	 */
 	public void setDefaultVectSpatRep(VectSpatRep vectSpatRep) {
 		setDefaultGeometObjs(vectSpatRep.getGeometObjs());
+		setPrecedingGeometObjs(vectSpatRep.getPrecedingGeometObjs());
 	}
 
 	/**
@@ -126,6 +139,33 @@
 	 */
 	public void setVectSpatRep(VectSpatRep vectSpatRep) {
 		setGeometObjs(vectSpatRep.getGeometObjs());
+		setPrecedingGeometObjs(vectSpatRep.getPrecedingGeometObjs());
+	}
+
+	/**
+	 * Set the <b><i>geometObjs</i></b> tags that come before the current one. The tags
+	 * are copied and the current tag is not changed.
+	 * @param precedingGeometObjs New preceding tags, in document order, or null for none
+	 */
+	public void setPrecedingGeometObjs(List<GeometObjs> precedingGeometObjs) {
+		// The new list is complete before it replaces the old one, so a tag can be set from
+		// itself.
+		List<GeometObjs> copies = new ArrayList<GeometObjs>();
+		if (precedingGeometObjs != null) {
+			for (GeometObjs preceding : precedingGeometObjs) {
+				copies.add(new GeometObjs(preceding));
+			}
+		}
+		this.precedingGeometObjs = copies;
+	}
+
+	/**
+	 * Get the <b><i>geometObjs</i></b> tags that come before the one returned by
+	 * getGeometObjs. Changes to the returned list do not affect this tag.
+	 * @return Preceding tags in document order, empty if <b><i>geometObjs</i></b> is not repeated
+	 */
+	public List<GeometObjs> getPrecedingGeometObjs() {
+		return new ArrayList<GeometObjs>(precedingGeometObjs);
 	}
 
 	public void set(Node node) throws ISOException {
@@ -134,6 +174,7 @@
 		
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
+		boolean geometObjsRead = false;
 		
 		// Child names starting with "#" are DOM text, comment and similar nodes, so they are
 		// skipped. Any other unknown element aborts with ISOException.
@@ -143,9 +184,15 @@
 			{
 				if (nodeName.compareTo("geometObjs") == 0) {
 					// The child may have been dropped by a null setter, so it is recreated before
-					// use. A repeated geometObjs element is applied to the same object.
+					// use.
 					if (geometObjs == null) geometObjs = new GeometObjs();
+					// A repeated geometObjs element is applied to the same object, so the one read
+					// before it is kept as a copy.
+					if (geometObjsRead) {
+						precedingGeometObjs.add(new GeometObjs(geometObjs));
+					}
 					geometObjs.set(nodeList.item(i));
+					geometObjsRead = true;
 				}
 				else {
 					throw new ISOException(nodeName+" unnexpected child in <"+vectSpatRep+"> tag");
@@ -162,13 +209,16 @@
 		this();
 		
 		this.setGeometObjs(new GeometObjs(vectSpatRep.getGeometObjs()));
+		this.setPrecedingGeometObjs(vectSpatRep.getPrecedingGeometObjs());
 	}
 	
 	/**
 	 * Clear this <b><i>vectSpatRep</i></b> tag. Clear recursively simple content tags
-	 * and call clear on composite content tags.
+	 * and call clear on composite content tags. Preceding <b><i>geometObjs</i></b> tags
+	 * are removed.
 	 */
 	public void clear() {
+		precedingGeometObjs.clear();
 		if (geometObjs != null) {
 			geometObjs.clear();
 		}
